The rendering test always draws Main with the bundled stub config and always writes its picture to target/main.png. To see how a different config looks, or to keep renders of several configs side by side, one must edit the test. Running it by name should accept an optional config file and an optional image path. Without either option it should behave as it does now.

Today the start test calls launch(stubConfig()). stubConfig reads stubs/config.json relative to the project directory. The test then draws the decor view into a bitmap and writes it through a FileOutputStream opened on the fixed string "target/main.png". The test exists to look at Main by hand; the header comment says to run it by name with -Dtest=Start. Yet nothing on that command line can point it at another config. Each new render also overwrites the last one. Checking a second config, or comparing two renders, means editing source.

I want two optional system properties for this one test. start.config names a config file to render instead of the stub. start.png names where the image goes. stubConfig itself must not change. The other Main tests call Start.launch(Start.stubConfig()), and some tweak the result with replace, so the stub has to stay exactly what they get. A property that changed stubConfig would leak into every test in the same run. I therefore put the choice in a small static helper next to stubConfig that only the start test calls. When start.config is unset or empty, it returns stubConfig(). Otherwise it reads the named file as UTF-8, relative to the project directory like the stub. I treat an empty value as unset, because Paths.get("") is the working directory and reading it would throw a confusing error. I don't move the choice into launch, because launch takes the config text, and callers rely on that.

For the image I use System.getProperty("start.png", "target/main.png") and wrap it in a File. A path such as target/renders/dark.png names a folder that may not exist yet. FileOutputStream would fail there, so I create the missing parent folders first, skipping this when the path has no parent. After writing, the test prints an "image: " line with the path. That is the one new piece of output. It makes clear which file a run produced, which matters once the path can vary. The existing "status:", "server:" and "config:" lines stay as they are.

Examples. Running mvn -q test -Dtest=Start with no properties launches with the stub text and writes target/main.png, exactly as now, then prints "image: target/main.png". Adding -Dstart.config=stubs/other.json -Dstart.png=target/renders/other.png reads that file instead and creates target/renders. The image lands at target/renders/other.png, while the stub render at target/main.png is left alone. A missing config file throws from Files.readAllBytes and fails the test, the same way a missing stub does today.

The comment above the write, which still says the image always goes to target/main.png, needs to name the property too. The new helper gets its own comment explaining the property. No other test's behaviour or setup changes.

@@ -52,6 +52,17 @@
         return new String(Files.readAllBytes(Paths.get("stubs/config.json")), "UTF-8");
     }
 
+    // The config the start renders: the stub unless -Dstart.config names another file, read the
+    // same way (relative to the project directory). Only the start uses this, so the other tests
+    // always get the stub.
+    static String startConfig() throws Exception {
+        String path = System.getProperty("start.config");
+        if (path == null || path.isEmpty()) {
+            return stubConfig();
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
     // saves the config where UpdateTask saves it, gives bindService both services, opens Main
     static ActivityController<Main> launch(String config) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,16 +105,22 @@
 
     @Test
     public void start() throws Exception {
-        Main main = launch(stubConfig()).get();
+        Main main = launch(startConfig()).get();
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
         // lets the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written to target/main.png, overwriting any previous image.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // Written to target/main.png unless -Dstart.png names another file; missing folders are
+        // made first, and any previous image at that path is overwritten.
+        File png = new File(System.getProperty("start.png", "target/main.png"));
+        if (png.getParentFile() != null) {
+            png.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("image: " + png.getPath());
         System.out.println("status: " + status(main));
         for (Spinner spinner : new Spinner[]{main.serverSpinner, main.configSpinner}) {
             for (int i = 0; i < spinner.getCount(); i++) {
